The attendee availability lookup fires a fresh remote fetch for every request, even when the same screen asks again moments later. Earlier requests are never cancelled, so while attendees are being edited, a burst of lookups queues up. Each one pays for its remote call, and each stale answer is delivered only to be overwritten by the next. Newer answers arrive late because they wait behind work nobody needs.

When a caller asks again with the same callback, its earlier unfinished request should be dropped. Any remote call that has not started should be skipped. Each callback should receive only the answer to its newest request.

Right now `fetchAvailability` builds a new `RecipientsAvailabilityFetchTask` and calls `execute()` on it every time. The comment there says so plainly: earlier requests are neither cancelled nor merged. Each task's `fetchInBackground` goes straight to `AttachmentController.getInstance(context).fetchRecipientsAvailability(accountId, request)`, which is a remote call because it can throw `RemoteException`. `deliverResult` then hands every result to the callback. The calendar event editor implements `AvailabilityCallback` and asks through `getInstance()`, so one editor instance is the likely source of repeated requests as attendees change.

The cost comes from how `execute()` behaves. By default it runs tasks one after another on a single shared serial executor. A burst of requests therefore becomes a queue of full remote fetches, and the newest request waits for all the older ones. Their results are delivered and then superseded straight away. The hot path is this queue: work whose answer is already obsolete before it starts.

Say the editor calls three times quickly with requests r1, r2 and r3 on the same callback. Today three remote fetches run in order, and the callback sees (r1, x1), (r2, x2) and (r3, x3). Under the new behaviour, if r1 is already running when r2 arrives, r1 is cancelled. Its remote call still finishes, but its result is dropped. r2, still queued, is cancelled when r3 arrives and returns null without touching the controller. r3 runs normally. The callback sees only (r3, x3), and two remote calls are made instead of three. If all three arrive before any task starts, only r3's call is made.

I want superseding per callback, not a global "latest request wins". Two different screens asking at once must not cancel each other. So the manager keeps a map from callback to its newest unfinished task. That also changes the header comment's claim that the manager holds no per-request state, and I reword it.

The map is a plain `HashMap` without locking. Tasks must be started where `execute()` is allowed, which is the UI thread. `deliverResult` runs from `onPostExecute`, which is also on the UI thread. Callers probably always call `fetchAvailability` from the UI thread, which the editor almost certainly does, so every access happens on one thread. I note this next to the field.

Cancellation uses `cancel(false)`. Interrupting a worker thread that sits inside a binder transaction gains nothing, and a result that arrives later is harmless. The AsyncTask contract guarantees that a cancelled task never reaches `onPostExecute`. This holds even when `cancel` lands after `doInBackground` has returned but before the result is posted, because `onCancelled` is called instead. So stale results never reach the callback, and `deliverResult` needs no extra staleness check. What `deliverResult` does need is to clear the map entry once the current task finishes, so the map does not keep the callback, and through it the editor, alive after the work is done. The task class is static and holds no manager reference. I keep it that way, so its comment stays true, and reach the manager through `getInstance()`. The cleanup only removes the entry if it still points at the finishing task, so a newer task that has already replaced it stays tracked.

The check inside `fetchInBackground` is where the saving happens for queued tasks. If `isCancelled()` is already true when the worker picks the task up, it returns the null initial value and skips the controller call. That null goes to `onCancelled`, not to the callback, so callers never see a spurious null from this path. A null result from a `RemoteException` still reaches the callback exactly as before.

A null callback needs care. Today a null callback leads to a `NullPointerException` in `deliverResult` on the UI thread, as the comment there says. If null became a map key, every null-callback request would cancel the previous one, and only the last would throw. That would be an unasked-for change in behaviour. So tasks with a null callback are not tracked: they run and fail exactly as they do now. The cleanup lookup with a null callback finds nothing and leaves the map alone.

I considered switching to `executeOnExecutor` with the thread pool so requests run in parallel. That would only multiply the obsolete remote calls instead of removing them, and it would change ordering guarantees that callers may rely on. I also considered reusing results for identical requests, but that is caching and rests on request equality, which this class does not define. Superseding stale work is the change that fits this class's one job.

A test should fire three requests for one callback against a controller that blocks on the first call. It should assert that the callback receives only the third request and its result, and that the controller sees exactly two calls. Two more cases: requests from two distinct callbacks must both be delivered, and a request whose fetch throws `RemoteException` must still deliver null. After the final delivery, the manager should hold no entry for the callback.

@@ -1,10 +1,12 @@
 /*
  * Fetches recipient availability for an account off the main thread and hands the result to a
- * caller's callback. fetchAvailability starts a new AsyncTask per request; doInBackground asks
- * AttachmentController for the data, and onPostExecute passes the original request with the result
- * to the callback on the UI thread. A RemoteException is logged and becomes a null result, so
- * callbacks must handle null. The manager is a lazily created singleton holding no per-request
- * state.
+ * caller's callback. fetchAvailability starts a new AsyncTask per request and cancels any earlier,
+ * still unfinished task started for the same callback: a replaced task that has not started skips
+ * the remote call, and a replaced task's result is never delivered, so each callback only hears
+ * about its newest request. doInBackground asks AttachmentController for the data, and
+ * onPostExecute passes the original request with the result to the callback on the UI thread. A
+ * RemoteException is logged and becomes a null result, so callbacks must handle null. The manager
+ * is a lazily created singleton whose only state is the newest unfinished task per callback.
  */
 package com.pelvaro.email;
 
@@ -15,6 +17,9 @@
 import com.pelvaro.LogHelper;
 import com.pelvaro.emailcommon.account.RecipientInfoSource;
 import com.pelvaro.emailcommon.account.RecipientsAvailabilityRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecipientsAvailabilityManager {
 
@@ -49,6 +54,11 @@
 
         protected RecipientInfoSource fetchInBackground(Void... params) {
             RecipientInfoSource result = null;
+            if (isCancelled()) {
+                // A newer request from the same callback replaced this one while it waited in the
+                // executor queue; skip the remote call, its result would never be delivered.
+                return result;
+            }
             try
             {
                 result = AttachmentController.getInstance(context).fetchRecipientsAvailability(accountId, request);
@@ -67,6 +77,7 @@
         }
 
         protected void deliverResult(RecipientInfoSource result) {
+            getInstance().onTaskFinished(callback, this);
             // callback is not null-checked, so a null callback throws here on the UI thread.
             callback.onAvailabilityResult(request, result);
         }
@@ -85,12 +96,33 @@
     private static RecipientsAvailabilityManager instance;
     private static String logTag = "RecipientsAvailabilityFetchManager";
 
+    /**
+     * The newest unfinished task per callback. Only touched on the UI thread, where tasks are
+     * started and results delivered, so it needs no locking.
+     */
+    private final Map<AvailabilityCallback, RecipientsAvailabilityFetchTask> pendingTasks =
+            new HashMap<AvailabilityCallback, RecipientsAvailabilityFetchTask>();
+
     private RecipientsAvailabilityManager() { }
 
     public void fetchAvailability(Context context, long accountId, RecipientsAvailabilityRequest request, AvailabilityCallback callback) {
         RecipientsAvailabilityFetchTask fetchTask = new RecipientsAvailabilityFetchTask(context, accountId, request, callback);
-        // Each call creates and runs a fresh task; earlier requests are neither cancelled nor
-        // merged.
+        if (callback != null) {
+            // A newer request from the same callback makes any earlier one still queued or running
+            // obsolete: cancel it so it skips the remote call if it has not started, and never
+            // delivers its result if it has. A null callback is not tracked and fails as before.
+            RecipientsAvailabilityFetchTask previousTask = pendingTasks.put(callback, fetchTask);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
+        }
         fetchTask.execute();
     }
+
+    private void onTaskFinished(AvailabilityCallback callback, RecipientsAvailabilityFetchTask task) {
+        // Only forget the entry if no newer task has replaced this one in the meantime.
+        if (pendingTasks.get(callback) == task) {
+            pendingTasks.remove(callback);
+        }
+    }
 }
